The folders screen can only switch between grid and list by building a whole new fragment. That means the videos are fetched from the gallery again and the list jumps back to the top. The grid flag is also read only from the arguments, so a switch made at runtime would be forgotten after the fragment is recreated, for example on rotation.

The fragment should switch between grid and list in place and keep the folder that was in view. It should reuse the data it already loaded, and the choice should survive recreation.

Today `isGrid` is set once in `onCreate` from the arguments, defaulting to false when there are none. `onCreateView` fetches a `GalleryHelper_CM.GalleryData` into a local variable. If `videoFolderMap` is not null, it builds a `Folders_RecycleAdapter_CM` with that flag and enables stable ids. It then sets a `GridLayoutManager` with span `isGrid ? 2 : 1`, attaches the adapter and turns off prefetch. Nothing after that point can change the layout.

The activity currently opens the screen with `openFragment(FoldersFragment_CM.newInstance(isGrid))`, so a layout toggle probably goes through that call. Each toggle discards the view and calls `fetchGalleryVideo` again. Scrolling starts from zero because the old layout manager goes away with the old view.

The gallery data lives only in a local variable, so nothing can rebuild the list from it later. I'll turn it into a `galleryData` field and move the adapter and layout manager setup into a private `bindFolders` method. `onCreateView` calls it right after the fetch, and a new public `setGrid(boolean)` calls it when the flag changes.

`bindFolders` keeps the same order as today: `setHasStableIds(true)` still runs before `setAdapter`. The comment explaining why moves along with it.

I considered changing only the span count of the existing `GridLayoutManager`. It looks cheaper, but the adapter receives `isGrid` in its constructor and probably picks its item layout from it. Changing the span alone would put list-style rows into two columns. A fresh adapter for the new mode is the honest option. Because it is a new instance, setting stable ids on it before attaching is still legal.

I also considered a method on the existing adapter that flips its mode, but that would mean defining things in another class. Rebuilding inside the fragment stays within this file.

`setGrid` has to handle several cases:
- If the value equals the current flag, it returns early and nothing is rebuilt.
- If there is no view yet (before `onCreateView`, or after the view is destroyed while the `recycleview` field still points at the old view), it only records the flag. I check `getView() == null` for this. `onCreateView` will then use the new value.
- If `galleryData` or its `videoFolderMap` is null, the recycler has no adapter or layout manager today, so `setGrid` again only records the flag and leaves the empty list area alone.

Before rebuilding, `setGrid` reads `findFirstVisibleItemPosition()` from the current `GridLayoutManager`. After `bindFolders`, it calls `scrollToPosition` with that value unless it is `RecyclerView.NO_POSITION`. This keeps the folder in view. No data is fetched again.

For recreation, I'll add `onSaveInstanceState` that stores `isGrid` under the same "isGrid" key that `newInstance` uses. `onCreate` then reads the saved state first and falls back to the arguments only when no saved value exists. This order matters because after a toggle the arguments still hold the original value. The comment on `isGrid` says it is only ever overwritten from arguments, which stops being true, so I'll rewrite it to describe all three sources.

Two examples show the difference. First, the screen is opened with `newInstance(false)`, the user scrolls so folder 7 is first visible, and the grid is requested. Today that means a new fragment, a new fetch and folder 0 at the top. With `setGrid(true)`, the same `galleryData` is reused, the span becomes 2, the adapter is built in grid mode and the list scrolls to position 7. Second, the screen starts from `newInstance(true)`, is switched with `setGrid(false)`, and the device rotates. Today `onCreate` would read true from the arguments. With the new lines, the saved "isGrid" of false wins, so the list layout remains.

Callers keep working as before. `newInstance` and the no-argument constructor are unchanged, and the fragment's type stays the same, so the activity's `instanceof FoldersFragment_CM` check and the main screen test still hold. A fresh fragment without saved state behaves exactly as now.

Tests should pin down four things:
- After `setGrid(true)` on a fragment made with `newInstance(false)`, the recycler's layout manager has span count 2 and a different adapter instance.
- Calling `setGrid` with the current value leaves the adapter instance untouched.
- A recreated fragment restores the toggled value rather than the argument value.
- `setGrid` before the view exists does not crash and takes effect in `onCreateView`.

@@ -25,10 +25,12 @@
     RecyclerView recycleview;
     Folders_RecycleAdapter_CM folders_recycleAdapter;
     /**
-     * Stays false when the fragment has no arguments, since onCreate only overwrites it when
-     * arguments exist.
+     * Starts false when the fragment has no arguments. onCreate reads it from the saved state when
+     * the fragment is recreated, otherwise from the arguments, and setGrid changes it afterwards.
      */
     boolean isGrid ;
+    /** The folder data of the current view, kept so a layout switch does not fetch it again. */
+    GalleryHelper_CM.GalleryData galleryData;
     public static FoldersFragment_CM newInstance(boolean isGrid) {
         FoldersFragment_CM fragment = new FoldersFragment_CM();
         Bundle args = new Bundle();
@@ -41,32 +43,66 @@
         // Required empty public constructor
     }
 
+    /**
+     * Switches the folders between grid and list. If the list is already shown, it is rebuilt from
+     * the data fetched for the current view and keeps its first visible folder in sight.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
+        isGrid = grid;
+        if (getView() == null || galleryData == null || galleryData.videoFolderMap == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recycleview.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recycleview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        bindFolders();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleview.scrollToPosition(firstVisible);
+        }
+    }
+
     View view;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("isGrid")) {
+            isGrid = savedInstanceState.getBoolean("isGrid", isGrid);
+        } else if (getArguments() != null) {
             isGrid = getArguments().getBoolean("isGrid", false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isGrid", isGrid);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_folders_cm, container, false);
         recycleview = view.findViewById(R.id.recycleview);
-        GalleryHelper_CM.GalleryData  galleryData = new GalleryHelper_CM().fetchGalleryVideo(getContext());
+        galleryData = new GalleryHelper_CM().fetchGalleryVideo(getContext());
         // When videoFolderMap is null, the recycler gets neither an adapter nor a layout manager,
         // and the inflated layout is returned with an empty list area.
         if(galleryData.videoFolderMap != null) {
-            folders_recycleAdapter = new Folders_RecycleAdapter_CM((MainActivity_CM) getActivity(), galleryData.videoFolderMap, isGrid);
-            // Stable ids must be enabled before setAdapter: a RecyclerView.Adapter refuses to
-            // change this setting once it has registered observers, and attaching it to the
-            // recycler adds one.
-            folders_recycleAdapter.setHasStableIds(true);
-            recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
-            recycleview.setAdapter(folders_recycleAdapter);
-            recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+            bindFolders();
         }
         return view;
     }
+
+    private void bindFolders() {
+        folders_recycleAdapter = new Folders_RecycleAdapter_CM((MainActivity_CM) getActivity(), galleryData.videoFolderMap, isGrid);
+        // Stable ids must be enabled before setAdapter: a RecyclerView.Adapter refuses to
+        // change this setting once it has registered observers, and attaching it to the
+        // recycler adds one.
+        folders_recycleAdapter.setHasStableIds(true);
+        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid ? 2 : 1));
+        recycleview.setAdapter(folders_recycleAdapter);
+        recycleview.getLayoutManager().setItemPrefetchEnabled(false);
+    }
 }
